When a user taps "take cash" without a payment password, the wallet sends them to the password setup screen. When they come back after setting one, nothing happens and they have to tap "take cash" again. Withdrawal should continue on its own once setup is done.

Tapping take_cash when `AppContext.currentUser.isSetUp()` is false calls `presenter.checkPaymentPassword()`. The answer arrives in `showLoading(boolean isSetup)`. If the server says a password exists, the fragment records that locally and opens `TakeCashFragment` with `startForResult`. Otherwise it launches `SetupActivity` through `ActivityStack.startActivityWithFlags` and forgets that the user meant to withdraw. That launch goes to a separate activity with no result, so the fragment never learns that setup finished. The user returns to the wallet page and has to tap again.

The fragment needs to remember that it sent the user to setup. When it resumes, it should ask again. I keep a flag, `waitingForSetup`, that is set just before `SetupActivity` is launched. An `onResume` override checks the flag, clears it, and calls `presenter.checkPaymentPassword()` once more. I re-ask the presenter rather than reading `isSetUp()` locally because the setup screen probably does not update `AppContext.currentUser`. The server check is also the path `showLoading` already uses to mark the user as set up and save them.

There is one trap. If the user backs out of setup without finishing, the re-check answers false, and the current `else` branch would launch `SetupActivity` again. That would trap them in a loop. So a second flag, `checkingAfterSetup`, marks the re-check. `showLoading` reads and clears it first, and only launches setup when the answer does not come from the re-check. A normal tap leaves `checkingAfterSetup` false, so the tap-driven behaviour is unchanged. `waitingForSetup` is cleared before the check is dispatched, so a stray second resume does nothing.

Example: the user taps take_cash, the server answers false, and `SetupActivity` opens. Today, returning leaves the user on the wallet page. With the change, `onResume` triggers a check. If the answer is now true, `TakeCashFragment` opens and the user is saved as set up. If the answer is still false, the user stays on the wallet page with no second launch. A test should cover both outcomes and confirm that a resume with no pending setup triggers no check.

@@ -34,6 +34,8 @@
     @BindView(R.id.last_record)
     TextView lastRecord;
     private WalletPresenter presenter; //加载数据逻辑
+    private boolean waitingForSetup; //已跳转设置支付密码，返回后继续提现
+    private boolean checkingAfterSetup;
 
     @Nullable
     @Override
@@ -80,12 +82,25 @@
 
     @Override
     public void showLoading(boolean isSetup) {
+        boolean afterSetup = checkingAfterSetup;
+        checkingAfterSetup = false;
         if (isSetup) {
             AppContext.currentUser.setSetUp(true);
             AppContext.saveUser();
             startForResult(new TakeCashFragment(), 1);
-        } else {
+        } else if (!afterSetup) {
+            waitingForSetup = true;
             ActivityStack.startActivityWithFlags(SetupActivity.class, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSetup) {
+            waitingForSetup = false;
+            checkingAfterSetup = true;
+            presenter.checkPaymentPassword();
         }
     }
 
